The message picker's list adapter builds a brand-new click listener every time a row is bound. Binding runs constantly while the list scrolls, so each row that scrolls into view allocates a fresh anonymous object and throws the old one away. That is garbage on the busiest path of the list. The listener only needs the current item and the shared message field. Tapping a row must behave exactly as it does today: the tapped item's text, without its first character and followed by a comma, is appended to the message field.

Right now onBindViewHolder does two things for every bind: it sets the title text, and it creates a new anonymous View.OnClickListener that captures the final local `line` and calls setOnClickListener on idListItemLayout. RecyclerView calls onBindViewHolder for every row that becomes visible. During a fling that happens many times per second, while onCreateViewHolder runs only until the pool of recycled holders is warm. So the listener allocation sits on the hot path, and each one replaces the previous listener on the same view, which then becomes garbage.

The listener does not need to be per-bind. All it needs at tap time is the list, the EditText and the index of the tapped row. The list and the EditText are already adapter fields shared by every row. The index can be read when the tap happens instead of being frozen into a closure at bind time.

My plan is a single listener for the whole adapter, held in a final field. Each row's holder is stored as the tag of its idListItemLayout, and that listener is attached once in onCreateViewHolder. On a tap the listener reads the holder from v.getTag() and asks it for getAdapterPosition(). It then looks up contentList at that position and runs the same append as today. onBindViewHolder shrinks to a list lookup and one setText, with no allocation of its own.

The obvious alternative is to keep a listener per holder, created in onCreateViewHolder, with the anonymous class capturing the holder. That still cuts allocation from once per bind to once per created row, which is most of the gain. A single shared instance is just as simple, though, and creates nothing per row. The tag-on-the-view pattern is the usual way a shared listener finds its holder. I also considered tagging the row with the position as an Integer during bind. That would put a setTag call and possibly an Integer box back into bind, and the position could go stale when the list changes. getAdapterPosition reflects the adapter's current view of the row, so it is better.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after a data-set change before the next layout pass, or for a row that is being removed. Indexing contentList with -1 would throw, so the listener returns early in that case. The effect is that a tap landing in that brief window is ignored. Today such a tap would append whatever line was captured at the last bind. I think ignoring it is the safer result, and it cannot happen in normal use, where the list from TimePickerService.getMessageList() is set once and not changed.

The append itself stays exactly the same: it reads idMessageText.getText().toString(), concatenates line.substring(1) and a comma, and calls setText. I am deliberately not switching to Editable.append. That would change where the cursor ends up, and the caller's screen may depend on the current setText behaviour. An empty string in the list still throws from substring(1) on tap, just as it does now. That precondition is documented in the existing comment, which moves with the code unchanged. For a recycled row nothing changes in practice. The old comment says a recycled row appends the line it currently shows, and the new code reads the line for the holder's current position, which is the line bind just displayed. That comment is about the per-bind listener, so it goes away, and the file header is reworded to say the listener is attached once at creation and bind only fills the text.

An example: the field holds "ab," and the user taps a row showing "xcd" at position 2. Today the listener captured "xcd" during the last bind and sets the field to "ab,cd,". With the new code the shared listener takes the holder from the tag, gets position 2, reads "xcd" from contentList and sets "ab,cd,". Same result. Now scroll that holder down so it is rebound to position 9, showing "yz". The old code allocates a new listener capturing "yz". The new code only sets the title, and a tap then reads position 9 and sets "ab,cd,z,".

Nothing outside the adapter has to change. MessageSelectActivity still constructs it with a context, the message list and the EditText, and the constructor signature, the ViewHolder class and its public fields stay as they are. The field initialiser for the listener refers to contentList and idMessageText, but only inside onClick. Those are read long after the constructor has assigned them, so initialisation order is not an issue.

A test should bind a holder, tap it and check that the field becomes "ab,cd," for the example above. It should then rebind the same holder to a different position and check that a tap appends that item. It should also confirm that a holder with NO_POSITION leaves the field untouched. Finally it should check that the listener on idListItemLayout is the same instance across binds and across holders.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and lets a tapped row append its text to an EditText
- * supplied by the caller. Every row shares the list and the EditText. onBindViewHolder fills a row
- * and attaches a click handler that reads the field's current text and writes it back extended.
+ * supplied by the caller. Every row shares the list, the EditText and one click listener, which is
+ * attached once when a row's views are created. onBindViewHolder only fills the row's text; the
+ * listener looks up the tapped item, reads the field's current text and writes it back extended.
  */
 package com.lorsavel.taxi.activity.order.select.adapter;
 
@@ -26,6 +27,25 @@
      * Target of every row tap; the shown code only appends to its text and never clears it.
      */
     private EditText idMessageText;
+    /**
+     * One listener shared by every row. Each row keeps its holder as the layout's tag, so the
+     * listener finds the tapped item from the holder's current adapter position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder)v.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String line = contentList.get(position);
+            String message = idMessageText.getText().toString();
+            // Drops the item's first character and adds a comma, so each item needs at least
+            // one character: with text "ab," and item "xcd" the field becomes "ab,cd,".
+            idMessageText.setText(message + line.substring(1) + ",");
+        }
+    };
 
     /**
      * 构造函数
@@ -39,26 +59,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taxi_select_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.idListItemLayout.setTag(viewHolder);
+        viewHolder.idListItemLayout.setOnClickListener(rowClickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String line = contentList.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.idTitleText.setText(line);
-
-        // A new listener is set on each bind, so a recycled row appends the line it currently
-        // shows, not the one it was first bound to.
-        viewHolder.idListItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = idMessageText.getText().toString();
-                // Drops the item's first character and adds a comma, so each item needs at least
-                // one character: with text "ab," and item "xcd" the field becomes "ab,cd,".
-                idMessageText.setText(message + line.substring(1) + ",");
-            }
-        });
+        viewHolder.idTitleText.setText(contentList.get(position));
     }
 
     @Override
